Overlapping calls to refreshNotifications() can break the notifications feed. If a second refresh starts before the first has finished swapping its source, the app can crash because the same source is attached twice. In other timings an older source stays attached for good, and its late response can overwrite the newer one. Any number of refreshes in quick succession should be safe: only the source of the latest refresh should feed notifications, and no refresh should throw because of another. Callers should keep using refreshNotifications() as they do now, and the service call must stay off the main thread.

callNotifications() launches a coroutine on Dispatchers.Main that removes the old source, enters withContext(Dispatchers.IO) to assign a new liveData to sourceList, and then comes back to the main thread to add that source to _notifications. The three steps belong together, but withContext is a suspension point in the middle of them. While one refresh waits there, the main thread is free to start another, and both share the single sourceList property.

Take two quick refreshes, A and B, starting from a placeholder P. A removes P and suspends, then B removes P again, which does nothing, and suspends too. Suppose the IO blocks store SA and then SB before A resumes. A reads sourceList, finds SB and adds it. B then adds SB as well, with its own lambda as the observer. MediatorLiveData throws IllegalArgumentException when a source is added again with a different observer, and nothing in this coroutine catches it, so the app crashes. SA is never attached, so its request never starts.

The other timing is quieter. A resumes and adds SA before B's IO block stores SB, and B then adds SB. Both sources are now attached, but sourceList only remembers SB, so no later refresh can remove SA. If SB answers first and SA answers later, _notifications ends up holding the older refresh's response. MainActivity calls refreshNotifications() as a plain statement without coordinating with anyone, and NotificheFragment obtains the same view model class, so overlapping refreshes are probably reachable in normal use.

The hop to IO brings no benefit here. The liveData builder only creates an object. Its block runs once the source is observed, and it already runs on Dispatchers.IO because that context is passed to the builder. So I can build the source on the main thread without blocking it, and the repository call stays where it is. With withContext gone, the coroutine body has no suspension point, and each swap runs to completion before the next one starts on the main thread.

With the same two refreshes, A now removes P, stores SA and adds SA in one go. B then removes SA, stores SB and adds SB. Each source is added exactly once, and only SB is left attached. If SA's request is already running and answers late, its value has no route into _notifications, because SA is no longer a source of the mediator. The order in which the two responses arrive stops mattering.

I considered keeping the Job of the previous refresh and cancelling it, or guarding the section with a Mutex. Cancelling would need care, because a cancelled refresh may already have removed or stored a source. A Mutex would serialise the swap, but only to protect a suspension that has no reason to exist. Removing the suspension is smaller and leaves no extra state to maintain. I move the builder into its own private function so that the swap reads as three adjacent steps, and the warning against suspend calls now explains what it protects.

The method still launches on Dispatchers.Main and still returns the Job of the swap, which completes without waiting for the response, as it does today. The error handling moves unchanged: an exception from the repository is logged and nothing is emitted, so a failed refresh leaves the previous value in place. The withContext import loses its only use and goes. The comments on the class and on sourceList should state the rule that the swap does not suspend and that the property belongs to the main thread.

A test should call refreshNotifications() twice before the main dispatcher runs its queue, with an active observer on notifications, and check that neither Job fails. A second case should hold back the first response until the second has been delivered, and then check that the value is still the second one. A single refresh should still deliver its response as before.

@@ -2,7 +2,9 @@
  * Gives the UI one LiveData holding the raw Retrofit response for notifications, and swaps the
  * source that feeds it on each refresh. A main-thread coroutine detaches the previous source,
  * builds a new liveData source whose block calls the repository on the IO dispatcher, then
- * attaches it to the mediator. Each emitted response is copied into the mediator's value.
+ * attaches it to the mediator. The coroutine does not suspend during the swap, so overlapping
+ * refreshes take turns and only the latest source stays attached. Each emitted response is
+ * copied into the mediator's value.
  */
 package it.rcs.de.ui.viewmodel
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class NotificationsViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,36 +34,42 @@
     val notifications: MutableLiveData<Response<CallResponse<Notifications>>>
         get() = _notifications
     /**
-     * Empty placeholder that was never added, so the first removeSource call has a source to pass.
+     * The source attached by the latest refresh. Read and replaced on the main thread only.
+     * Starts as an empty placeholder that was never added, so the first removeSource call has a
+     * source to pass.
      */
     private var sourceList: LiveData<Response<CallResponse<Notifications>>> = MutableLiveData()
 
     fun refreshNotifications() = callNotifications()
     private fun callNotifications(): Job {
         return viewModelScope.launch(Dispatchers.Main) {
+            // Do NOT make a suspend function call here: another refresh could then
+            // run in the middle of the swap and replace sourceList
             // Stop the previous refresh
             _notifications.removeSource(sourceList)
-            withContext(Dispatchers.IO) {
-                // Make a service call and update the source
-                // livedata
-                // Do NOT make a suspend function call here
-                // use liveData builder  instead
-                sourceList = liveData(Dispatchers.IO) {
-                    try {
-                        emit(notificationsRepository.callNotifications())
-                    } catch (e: Exception) {
-                        if (e is NoConnectivityException) {
-                            Log.e("Newsletter", e.message.toString())
-                        } else {
-                            Log.e("Newsletter", e.message.toString())
-                        }
-                    }
-                }
-            }
+            sourceList = createNotificationsSource()
             // Add the new live data source
             _notifications.addSource(sourceList) {
                 _notifications.value = it
             }
         }
     }
+
+    /**
+     * Builds a source that makes the service call on the IO dispatcher once it is observed.
+     * Creating it starts no work, so this is safe to call on the main thread.
+     */
+    private fun createNotificationsSource(): LiveData<Response<CallResponse<Notifications>>> {
+        return liveData(Dispatchers.IO) {
+            try {
+                emit(notificationsRepository.callNotifications())
+            } catch (e: Exception) {
+                if (e is NoConnectivityException) {
+                    Log.e("Newsletter", e.message.toString())
+                } else {
+                    Log.e("Newsletter", e.message.toString())
+                }
+            }
+        }
+    }
 }
